A long press that lands a few pixels outside a chat text clears the selection instead of selecting that text, which makes short or single-line messages hard to hit. Let the chat screen choose how near a miss may be and still select the closest text. Without such a choice, selection should behave as it does today.

Today `selectAt` keeps only the entries of `rects` whose bounds contain `offset`, takes the one with the smallest area, and calls `reset()` when there is none. A position just below a one-line text is therefore treated like a position in empty space. Take bounds with left 100, top 200, right 300 and bottom 240, and a press at (150, 246). No entry contains it, so the selection is cleared, although the press is only 6 pixels below the text.

I want a tolerance, `hitSlop`, held on the state next to `rects`, because it describes how those bounds are matched. A property with default `0f` leaves the signature of `selectAt` alone, so existing calls stay as they are. Simply inflating every rectangle before the containment check would be shorter, but then a small neighbour whose inflated bounds cover the position could beat the text that was really hit. So a direct hit keeps priority with the same smallest-area rule, and only a miss looks for the nearest text.

For a near miss, the position passed to `rangeAt` also matters. A range lookup probably expects a point on its text, so I move the position to the closest point of the bounds first. With `hitSlop` at 8, the press at (150, 246) has distance 6 and resolves to (150, 240), and `rangeAt` receives that point. For a position already inside the bounds, the closest point is the position itself, so direct hits ask for the same range as before.

The distance comparison has to be strict. `Rect.contains` excludes the right and bottom edges, so a press at (300, 220) is a miss with distance 0, and a `<=` would start selecting it even with the default of `0f`. Empty bounds must be skipped, since a text that is not laid out yet may carry `Rect.Zero` and would otherwise attract presses near the origin. A test should pin down the default, including that edge case, the 6-pixel miss with a tolerance of 8, the nearer of two texts winning, and a direct hit beating a near one. Whoever sets a tolerance still has to check that the blank-tap dismissal, which tests positions through `registeredTexts`, does not clear a selection made this way.

@@ -18,6 +18,8 @@
     // Answers whether a tap at a root position belongs to the selection (ChatSelectionBlankTap keeps it then).
     var onSelectionChanged: ((Offset) -> Boolean)? = null
     internal val rects = linkedMapOf<Any, Rect>()
+    // Distance in pixels below which a position outside every text still selects the nearest one; 0 needs a direct hit.
+    var hitSlop = 0f
     // Per text: whether a root position lies on it.
     internal val registeredTexts = linkedMapOf<Any, (Offset) -> Boolean>()
     private val registrations = linkedMapOf<Any, TextTarget>()
@@ -66,13 +68,24 @@
         if (activeOwner.value == owner || activeOwner.value == null && selectedKey.value == owner) reset()
     }
 
-    /** Selects the smallest registered text bounds containing [offset], or resets when none does. */
+    private fun Rect.closestPointTo(offset: Offset) =
+        Offset(offset.x.coerceIn(left, right), offset.y.coerceIn(top, bottom))
+
+    /** Finds the text nearest to [offset] among those closer than [hitSlop]; empty bounds never match. */
+    private fun nearestWithinSlop(offset: Offset): Any? =
+        rects.filterValues { !it.isEmpty }
+            .mapValues { (offset - it.value.closestPointTo(offset)).getDistance() }
+            .filterValues { it < hitSlop }
+            .minByOrNull { it.value }?.key
+
+    /** Selects the smallest text bounds containing [offset], else the nearest within [hitSlop], else resets. */
     fun selectAt(offset: Offset) {
         // The smallest area wins, so nested text takes precedence over its container; a miss
-        // clears the selection.
+        // beyond the slop clears the selection.
         val key = rects.filterValues { it.contains(offset) }
-            .minByOrNull { (it.value.width * it.value.height) }?.key ?: return reset()
-        val localOffset = offset - rects.getValue(key).topLeft
+            .minByOrNull { (it.value.width * it.value.height) }?.key ?: nearestWithinSlop(offset) ?: return reset()
+        // A near miss is moved onto the edge of the bounds, so that the range is looked up on the text.
+        val localOffset = rects.getValue(key).closestPointTo(offset) - rects.getValue(key).topLeft
         reset()
         selectedKey.value = key
         registrations[key]?.let {
